The image-choice sheet always shows the fixed camera and album texts. The overload that accepts custom item texts is private and unreachable, and it ignores the image limit it receives. Pages that want their own wording for the two items have no way to get it. Meanwhile the limit handling and the whole click and cancel routing are copied three times over, so a change to one copy can quietly miss the others. Callers should be able to supply their own item texts and get the same limit handling. Existing calls must keep showing exactly what they show today.

There are three showDialog overloads that take a DoChooseImage. The first takes a limit and shows the fixed texts with no title. The second adds a title. The third takes a title plus cameraName and imageAlbumName. Each one builds its own anonymous IActionSheet.OnItemClickListener with the same switch over positions 0 and 1 and the same cancel handling. The first two also carry identical copies of the package-name check that decides between LocalImageHelper.IMAGE_LIMIT and ImagePicker's multi mode.

The third overload is declared private and marked @SuppressWarnings("unused"). No caller can reach it. Its own comment says it does no image-limit setup, so the imageLimit parameter has no effect, and whatever an earlier call left in LocalImageHelper or ImagePicker stays in force. If I simply made it public as it stands, callers would get a custom-text sheet whose album route uses a stale limit. That is the gap: custom item texts are not available, and the only code that offers them handles the limit differently from the rest.

The duplication is the other half of the problem. The switch and the removeAllListener calls appear three times, and each copy has its own patch id. Any future change to routing, such as handling a third item or altering the cancel behaviour, would have to be made three times and kept in step by hand. Because the custom-text overload is about to become public, this is the moment to bring all three onto one path.

I will split the work into two private pieces that the overloads share. applyImageLimit holds the limit handling. The two host-package branches collapse into one condition joined with ||, because their bodies are identical, and the nested if inside the final else becomes an else-if chain with unchanged bodies. showActionSheet holds the sheet setup: it takes the activity, the two item texts, the title settings and the callback. It assigns mActionSheetUtil, sets the items and title, installs the one listener and calls show.

I will not rewrite the first overload's body from scratch. That body turns into these two methods almost unchanged. It ends right after the guard with the two calls, and its existing listener, still carrying ids 4303 and 4304, becomes the listener of showActionSheet. The comments about item order and about setting everything before show stay true, because they now describe the shared path. The listeners with ids 4305 through 4308 disappear along with the bodies of the second and third overloads. I am not adding guards to the new private methods, since the public entry points that call them keep theirs.

The title needs care, because the first two overloads treat it differently. The first calls showTitle(false) and never calls setTitleText. The second calls showTitle(!TextUtils.isEmpty(title)) and then always calls setTitleText(title), null included. ActionSheetUtil.getInstant is probably a shared instance, so I do not want the first overload to start pushing a null title into it. showActionSheet therefore takes a useTitle flag. With false it calls showTitle(false) and leaves the title text alone. With true it calls showTitle(!TextUtils.isEmpty(title)) and setTitleText(title), exactly as the second overload did. Passing null and deciding from that would change what the titled overload does for a null title, so I prefer the flag.

The third overload becomes public under its existing signature (Activity, int, String, String, String, DoChooseImage). No other overload has that shape, so calls to the existing overloads resolve as before. It now runs applyImageLimit like the others, and its comment no longer claims the limit is ignored. It passes useTitle true, because it always applied the title the same way the second overload does.

For the item texts I add two private constants holding the current fixed strings, so the texts are written in one place. The first two overloads pass these constants. The custom overload uses the caller's text when it is non-empty and falls back to the constant for that item when it is null or empty. A sheet row with no label would be useless, and this lets a caller override only one of the two texts. The fallback only applies to an overload nobody could call until now, so no current caller sees it.

Here is what current callers get. The view that calls showDialog with activity, maxCount and chooseImg, and the web layer that passes getActivity(), ipcm.getMaxCount() and a title, both still hit the same limit logic and see the same two texts in the same order. The same switch sends position 0 to goCamera and position 1 to goImageAlbum, and removeAllListener still runs after every click and every cancel. showDialog(Activity) still passes -1 to the first overload. In the two listed host packages that sets IMAGE_LIMIT to 1; elsewhere it turns multi mode off and leaves the earlier select limit alone.

Two worked examples show the change. Take an app outside the listed packages that calls the custom overload with limit 3, title "选择", cameraName "" and imageAlbumName "相册". Today that call is impossible because the method is private, and even if it ran, ImagePicker would keep whatever mode a previous call left. With the change, ImagePicker switches to multi mode with a select limit of 3. The title row shows "选择", position 0 reads "拍照" through the fallback, and position 1 reads "相册".

Second, take a call to the first overload with limit 0 in one of the listed packages. Before the change IMAGE_LIMIT becomes 1, the title row is hidden and the texts are the fixed pair. After the change the merged condition still matches, the same ternary still gives 1, and showTitle(false) runs with no title text set. The result is identical.

Edge cases are few. A null title with useTitle true behaves exactly like the second overload today: the row is hidden and null is passed through. A limit of Integer.MAX_VALUE is handed to ImagePicker unchanged, as before. mActionSheetUtil is still reassigned on every show and read back by the listener, so the last-shown sheet is still the one whose listeners get removed. The package names and the request codes are not touched.

A test should pin down a few things. The three DoChooseImage overloads must leave IMAGE_LIMIT and ImagePicker's multi mode and select limit in the same state for the same inputs, covering -1, 0, 1 and 9 in both package branches. Position 0 must reach goCamera and position 1 goImageAlbum for every overload. The custom overload must show each caller text when it is given, fall back per item when a text is empty, and apply the limit. For the untitled overload, the title text must never be written.

@@ -62,6 +62,13 @@
     public static final int REQUEST_CODE_GETIMAGE_CUSTOM_CAMERA = 4;
 
     /**
+     * Item texts the sheet uses when a caller supplies none, in sheet order: position 0 is the
+     * camera item and position 1 the album item.
+     */
+    private static final String DEFAULT_CAMERA_NAME = "拍照";
+    private static final String DEFAULT_IMAGE_ALBUM_NAME = "从相册中选择";
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ImageChooseDialogUtil() {
@@ -120,32 +127,52 @@
             }
         }
 
+        applyImageLimit(activity, imageLimit);
+        showActionSheet(activity, false, null, DEFAULT_CAMERA_NAME, DEFAULT_IMAGE_ALBUM_NAME, doChooseImage);
+    }
+
+    /**
+     * Sets the selection limit for the picker the album route opens. Every public showDialog
+     * overload that takes a limit runs this before its sheet is shown.
+     */
+    private void applyImageLimit(Activity activity, int imageLimit) {
         // For the two listed package names, the limit goes into LocalImageHelper.IMAGE_LIMIT with
         // a floor of 1: -1 or 0 becomes 1, and 9 stays 9. Other apps configure ImagePicker instead
         // and leave IMAGE_LIMIT as it was.
-        if (activity.getPackageName().equals("com.aika.dealer")) {
+        String packageName = activity.getPackageName();
+        if (packageName.equals("com.aika.dealer")
+                || packageName.equals("cn.icardai.app.employee")) {
             LocalImageHelper.IMAGE_LIMIT = imageLimit <= 0 ? 1 : imageLimit;
-        } else if (activity.getPackageName().equals("cn.icardai.app.employee")) {
-            LocalImageHelper.IMAGE_LIMIT = imageLimit <= 0 ? 1 : imageLimit;
+        } else if (imageLimit > 0) {
+            // This branch turns multi mode back on, since ImagePicker is a shared instance and
+            // an earlier call may have turned multi mode off.
+            ImagePicker.getInstance().setMultiMode(true);
+            ImagePicker.getInstance().setSelectLimit(imageLimit);
         } else {
-            if (imageLimit > 0) {
-                // This branch turns multi mode back on, since ImagePicker is a shared instance and
-                // an earlier call may have turned multi mode off.
-                ImagePicker.getInstance().setMultiMode(true);
-                ImagePicker.getInstance().setSelectLimit(imageLimit);
-            } else {
-                // A zero or negative limit, such as the -1 passed by showDialog(Activity), selects
-                // single-image mode. The earlier select limit is not changed.
-                ImagePicker.getInstance().setMultiMode(false);
-            }
-        }
-
+            // A zero or negative limit, such as the -1 passed by showDialog(Activity), selects
+            // single-image mode. The earlier select limit is not changed.
+            ImagePicker.getInstance().setMultiMode(false);
+        }
+    }
+
+    /**
+     * Builds and shows the two-item sheet shared by all showDialog overloads. With useTitle false
+     * the title row is hidden and the title text is left untouched. With useTitle true the row is
+     * shown only for a non-null, non-empty title, and the text is passed through as given, null
+     * included.
+     */
+    private void showActionSheet(final Activity activity, boolean useTitle, String title,
+                                 String cameraName, String imageAlbumName,
+                                 final DoChooseImage doChooseImage) {
         mActionSheetUtil = ActionSheetUtil.getInstant();
         // Item order matters: position 0 is the camera text and position 1 the album text,
         // matching the switch in onItemClick.
-        mActionSheetUtil.setItemData("拍照", "从相册中选择");
+        mActionSheetUtil.setItemData(cameraName, imageAlbumName);
         //是否需要显示标题文本
-        mActionSheetUtil.showTitle(false);
+        mActionSheetUtil.showTitle(useTitle && !TextUtils.isEmpty(title));
+        if (useTitle) {
+            mActionSheetUtil.setTitleText(title);
+        }
         mActionSheetUtil.setOnItemClickListner(new IActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
@@ -213,72 +240,17 @@
             }
         }
 
-        // Same limit handling as the overload without a title. For the two listed packages, 0 or a
-        // negative value becomes 1; otherwise ImagePicker's multi mode is set from the limit.
-        if (activity.getPackageName().equals("com.aika.dealer")) {
-            LocalImageHelper.IMAGE_LIMIT = imageLimit <= 0 ? 1 : imageLimit;
-        } else if (activity.getPackageName().equals("cn.icardai.app.employee")) {
-            LocalImageHelper.IMAGE_LIMIT = imageLimit <= 0 ? 1 : imageLimit;
-        } else {
-            if (imageLimit > 0) {
-                ImagePicker.getInstance().setMultiMode(true);
-                ImagePicker.getInstance().setSelectLimit(imageLimit);
-            } else {
-                ImagePicker.getInstance().setMultiMode(false);
-            }
-        }
-
-        mActionSheetUtil = ActionSheetUtil.getInstant();
-        mActionSheetUtil.setItemData("拍照", "从相册中选择");
-        //是否需要显示标题文本
-        mActionSheetUtil.showTitle(!TextUtils.isEmpty(title));
-        // The title row is shown only for a non-null, non-empty title. The text itself is passed
-        // through as given, null included.
-        mActionSheetUtil.setTitleText(title);
-        mActionSheetUtil.setOnItemClickListner(new IActionSheet.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4305, new Class[]{Integer.TYPE}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
-                    }
-                }
-
-                switch (position) {
-                    case 0:
-                        doChooseImage.goCamera(activity);
-                        break;
-                    case 1:
-                        doChooseImage.goImageAlbum(activity);
-                        break;
-
-                }
-                if (mActionSheetUtil != null) {
-                    mActionSheetUtil.removeAllListener();
-                }
-            }
-
-            @Override
-            public void onCancelClick(IActionSheet.ActionSheetInterface actionSheet) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{actionSheet}, this, changeQuickRedirect, false, 4306, new Class[]{IActionSheet.ActionSheetInterface.class}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
-                    }
-                }
-
-                actionSheet.dismiss();
-                if (mActionSheetUtil != null) {
-                    mActionSheetUtil.removeAllListener();
-                }
-            }
-        });
-        mActionSheetUtil.show(activity);
+        // Same limit handling and sheet as the overload without a title. The title row is shown
+        // only for a non-null, non-empty title, and the text is passed through as given.
+        applyImageLimit(activity, imageLimit);
+        showActionSheet(activity, true, title, DEFAULT_CAMERA_NAME, DEFAULT_IMAGE_ALBUM_NAME, doChooseImage);
     }
 
     /**
      * 选择图片弹框 详细自定义类型
+     * <p>
+     * Applies the limit like the other overloads and shows cameraName and imageAlbumName as the
+     * two items. A null or empty item text falls back to the default text for that item.
      *
      * @param activity
      * @param imageLimit
@@ -287,8 +259,7 @@
      * @param imageAlbumName
      * @param doChooseImage
      */
-    @SuppressWarnings("unused")
-    private void showDialog(final Activity activity, int imageLimit,
+    public void showDialog(final Activity activity, int imageLimit,
                             String title, String cameraName, String imageAlbumName,
                             final DoChooseImage doChooseImage) {
         if (changeQuickRedirect != null) {
@@ -298,53 +269,14 @@
             }
         }
 
-        // This overload does no image-limit setup, so imageLimit has no effect here. Whatever
-        // LocalImageHelper or ImagePicker settings an earlier call left stay in force.
-        mActionSheetUtil = ActionSheetUtil.getInstant();
-        // cameraName and imageAlbumName become positions 0 and 1, which onItemClick maps to
-        // goCamera and goImageAlbum.
-        mActionSheetUtil.setItemData(cameraName, imageAlbumName);
-        mActionSheetUtil.showTitle(!TextUtils.isEmpty(title));
-        mActionSheetUtil.setTitleText(title);
-        mActionSheetUtil.setOnItemClickListner(new IActionSheet.OnItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4307, new Class[]{Integer.TYPE}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
-                    }
-                }
-
-                switch (position) {
-                    case 0:
-                        doChooseImage.goCamera(activity);
-                        break;
-                    case 1:
-                        doChooseImage.goImageAlbum(activity);
-                        break;
-                }
-                if (mActionSheetUtil != null) {
-                    mActionSheetUtil.removeAllListener();
-                }
-            }
-
-            @Override
-            public void onCancelClick(IActionSheet.ActionSheetInterface actionSheet) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{actionSheet}, this, changeQuickRedirect, false, 4308, new Class[]{IActionSheet.ActionSheetInterface.class}, Void.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return;
-                    }
-                }
-
-                actionSheet.dismiss();
-                if (mActionSheetUtil != null) {
-                    mActionSheetUtil.removeAllListener();
-                }
-            }
-        });
-        mActionSheetUtil.show(activity);
+        // The limit is applied as in the other overloads. cameraName and imageAlbumName become
+        // positions 0 and 1, which onItemClick maps to goCamera and goImageAlbum; a null or empty
+        // text falls back to the default text for that item.
+        applyImageLimit(activity, imageLimit);
+        showActionSheet(activity, true, title,
+                TextUtils.isEmpty(cameraName) ? DEFAULT_CAMERA_NAME : cameraName,
+                TextUtils.isEmpty(imageAlbumName) ? DEFAULT_IMAGE_ALBUM_NAME : imageAlbumName,
+                doChooseImage);
     }
 
     /**
